Views styled through setStateBackground cannot have a distinct outline while focused, because one stroke width and colour serve the whole background. Keyboard and switch users need to see where focus is. Let callers choose a separate focused outline; existing calls must look the same.

setStateBackground builds a StateListDrawable whose first entry is for state_focused, but that entry passes strokeWidth and strokeColor to createStrokedDrawable. Those are the only stroke values in the signature, so a caller has no way to ask for a different outline on focus. The focused entry exists, yet it can only show the regular stroke.

I add two trailing parameters, focusedStrokeWidth and focusedStrokeColor, and pass them to the focused entry only. Deriving a focus colour inside the helper, for instance with an alpha change, would alter every button that already uses this method, so the choice belongs to the caller. Each new parameter defaults to its regular counterpart, which means a call that omits both builds the focused entry from the same values as today. SCMButton calls this method from Java with six arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that six-argument form.

Take a strokeWidth of 2 and a strokeColor of Color.GRAY. At present the focused entry is a 2 px grey outline, whatever the caller would prefer. With a focusedStrokeWidth of 4 and a focusedStrokeColor of Color.BLUE, the focused entry becomes a 4 px blue outline. With the same six arguments as before, it remains 2 px grey. The fill and the corner radius still come from solidColor and cornerRadiusPre in both cases.

Order matters here, because StateListDrawable picks the first matching entry. The focused entry is added first, so a view that is both focused and active shows the focused outline, and I keep that order. A test should pin down the six-argument call from Java and a focused view with both new values set. It should also check that the outline returns to the regular stroke once focus is lost. The list is wrapped by a combined builder, which probably forwards the view's state to the inner drawable, but that still has to be checked on a device.

@@ -769,23 +769,29 @@
 
     /**
      * StateListDrawable uses the first matching entry, so the empty state set goes last as the
-     * fallback. Each state gets its own stroked drawable, which may be null. The list is then
+     * fallback. Each state gets its own stroked drawable, which may be null. The focused state is
+     * outlined with focusedStrokeWidth and focusedStrokeColor. Both default to the regular stroke,
+     * so a call that leaves them out gets the same outline in every state. The list is then
      * wrapped by a combined builder that overlays shadowColor.
      */
+    @JvmOverloads
     fun setStateBackground(
         view: View,
         solidColor: Int,
         shadowColor: Int,
         strokeWidth: Int,
         strokeColor: Int,
-        cornerRadiusPre: Int
+        cornerRadiusPre: Int,
+        focusedStrokeWidth: Int = strokeWidth,
+        focusedStrokeColor: Int = strokeColor
     ) {
         val drawable = StateListDrawable()
         drawable.addState(
+            // Added first, so a view that is both focused and active shows the focused outline.
             intArrayOf(android.R.attr.state_focused),
             createStrokedDrawable(
-                strokeWidth,
-                strokeColor,
+                focusedStrokeWidth,
+                focusedStrokeColor,
                 solidColor,
                 cornerRadiusPre
             )
